The test driver misreads what xdotool says about a window's place and size. A wait for a window of a given size also accepts a taller one whose height merely begins with the same digits. A screen capture breaks when the window lies partly left of or above the screen. When a window has closed, captures and pointer moves die with a bare "No match found". Sizes should match exactly, and negative positions should work. A closed window, or a capture reaching past the left or top screen edge, should fail with a message that explains it.

The driver asks xdotool for a window's geometry in three spots, and each reads the answer in its own way. The size wait does a text search with contains. The capture method compiles a pattern for the position, and pointInto compiles another for the size. All three are slightly wrong, and the faults share one cause: the answer is never turned into numbers that are checked before use.

The size wait is the one that can mislead a test. It looks for "Geometry: " followed by the width, an x and the height, with nothing to say where the height ends. Suppose a test waits for 300 by 20 and the program shows a window reported as "Geometry: 300x200". The text contains "Geometry: 300x20", so the wait returns that window's id, and everything after it clicks in the wrong window. With the size parsed, the height is 200, which is not equal to 20, and the loop goes on looking.

The capture method has a different gap. Its pattern is "Position: (\\d+),(\\d+)", which allows no minus sign. A dialog centred over a small parent, or one larger than the display, can start left of or above the screen. For "Position: -8,20" the find call returns false, its result is ignored, and group(1) throws IllegalStateException with "No match found". If I let both numbers carry a sign, a capture at offset 10, 30 in that window starts at 2, 50 on the screen, which is a perfectly good rectangle.

The same ignored find call hurts when the window is gone. A window can close between the moment a test gets its id and the moment it is used, and xdotool then most likely prints an X error instead of a geometry. Both capture and pointInto fail there with the same bare exception, which mentions neither the window nor what xdotool said. Since the cause may well be that the program crashed, the message should carry the window id, xdotool's answer and the console, in the way the driver's own timeouts end with the console.

So I want one place that turns xdotool's answer into a Rectangle, and I split it in two because the callers need different things from a bad answer. The size wait walks over every window of the program, and one of them may vanish while it is being asked. Today such an answer simply does not contain the wanted text and the loop moves on, and that has to stay so. The parsing step therefore returns null when a position or a size is missing, and the wait skips null. Capture and pointInto are given one particular window, so for them a missing answer is a failure and they go through a second method that throws AssertionError.

I considered only patching the size wait, for example by using endsWith, and adding a minus sign to the one pattern. That is shorter, but endsWith depends on the geometry being the last thing xdotool prints, and it leaves the unexplained exception in two methods. I also thought about xdotool's shell-style output, which is easier to parse, but the present wording already gives all four numbers, so changing the question asked gains nothing. I keep separate patterns for position and size so that nothing rests on which one comes first.

Accepting negative positions opens one trap that I have to close in the same step. If the window is at -8,20 and a test captures from offset 0, the rectangle starts at -8, and the part left of the screen cannot show the window. Callers do assert that a captured strip has no text in it, and such a check could pass for the wrong reason. Until now a negative window position always threw, so silence would be a step back. Capture should refuse a rectangle whose x or y is below zero and say which rectangle it was. This also refuses a negative offset that runs off the screen from a window at 0,0, which is no meaningful capture either.

I leave the right and bottom edges alone. A rectangle that runs past them is accepted by these lines today, and checking it needs the screen size, which is a separate question from misreading a position.

For pointInto the arithmetic does not change. A window reported as 720x420 still gets the pointer at 360, 210, because half the parsed width and height is what it computes now. It does now need a position as well as a size in the answer, but both come from the same getwindowgeometry call, so a live window should always supply them. The signatures of capture and the size wait also stay, so tests that pass a window and a rectangle keep compiling.

The parsing step takes plain text and can be pinned without a display. Tests should cover a size of 300x200 yielding height 200 and not 20, a position of -8,20 yielding x of -8, and text without a geometry yielding null. With a running program, a capture of a closed window should raise an AssertionError naming the window id.

@@ -38,6 +38,10 @@
 	static final int[] HOME_LINK = {1164, 46}, PORTFOLIOS_LINK = {1191, 46}, SYMBOLS_LINK = {1299, 46};
 	static final int[] REPORTS_LINK = {1245, 46};
 
+	/** The two parts of what xdotool getwindowgeometry prints; a position can be negative, a size cannot. */
+	private static final Pattern POSITION = Pattern.compile("Position: (-?\\d+),(-?\\d+)");
+	private static final Pattern SIZE = Pattern.compile("Geometry: (\\d+)x(\\d+)");
+
 	final File instanceArea;
 	final File log;
 	private final Process process;
@@ -103,7 +107,9 @@
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end && process.isAlive()) {
 			for (String id : windowsNamed("")) {
-				if (xdotool("getwindowgeometry", id).contains("Geometry: " + width + "x" + height)) {
+				// A window can close while the others are looked at; it has no bounds then.
+				Rectangle bounds = parseBounds(xdotool("getwindowgeometry", id));
+				if (bounds != null && bounds.width == width && bounds.height == height) {
 					return id;
 				}
 			}
@@ -135,6 +141,31 @@
 		return ids;
 	}
 
+	/**
+	 * The position on the screen and the size in an answer of xdotool getwindowgeometry, null when
+	 * the answer does not have both, as for a window that has closed.
+	 */
+	static Rectangle parseBounds(String geometry) {
+		Matcher position = POSITION.matcher(geometry);
+		Matcher size = SIZE.matcher(geometry);
+		if (!position.find() || !size.find()) {
+			return null;
+		}
+		return new Rectangle(Integer.parseInt(position.group(1)), Integer.parseInt(position.group(2)),
+				Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+	}
+
+	/** The position on the screen and the size of a window that must still be there. */
+	private Rectangle boundsOf(String window) throws Exception {
+		String geometry = xdotool("getwindowgeometry", window);
+		Rectangle bounds = parseBounds(geometry);
+		if (bounds == null) {
+			throw new AssertionError("no position and size of window " + window + "; xdotool:\n" + geometry
+					+ "\nconsole:\n" + console());
+		}
+		return bounds;
+	}
+
 	void click(String window, int[] at) throws Exception {
 		xdotool("mousemove", "--window", window, Integer.toString(at[0]), Integer.toString(at[1]), "click", "1");
 		Thread.sleep(300);
@@ -169,11 +200,13 @@
 
 	/** What the screen shows in a rectangle of a window. */
 	BufferedImage capture(String window, int x, int y, int width, int height) throws Exception {
-		String geometry = xdotool("getwindowgeometry", window);
-		Matcher m = Pattern.compile("Position: (\\d+),(\\d+)").matcher(geometry);
-		m.find();
-		return new Robot().createScreenCapture(new Rectangle(Integer.parseInt(m.group(1)) + x,
-				Integer.parseInt(m.group(2)) + y, width, height));
+		Rectangle bounds = boundsOf(window);
+		Rectangle area = new Rectangle(bounds.x + x, bounds.y + y, width, height);
+		// What lies off the screen cannot be captured, and must not pass for an empty part of the window.
+		if (area.x < 0 || area.y < 0) {
+			throw new AssertionError("capture of window " + window + " starts off the screen: " + area);
+		}
+		return new Robot().createScreenCapture(area);
 	}
 
 	/** Whether a wizard shows the error icon in its title area, beside an error message. */
@@ -219,10 +252,9 @@
 	}
 
 	private void pointInto(String window) throws Exception {
-		Matcher m = Pattern.compile("Geometry: (\\d+)x(\\d+)").matcher(xdotool("getwindowgeometry", window));
-		m.find();
-		xdotool("mousemove", "--window", window, Integer.toString(Integer.parseInt(m.group(1)) / 2),
-				Integer.toString(Integer.parseInt(m.group(2)) / 2));
+		Rectangle bounds = boundsOf(window);
+		xdotool("mousemove", "--window", window, Integer.toString(bounds.width / 2),
+				Integer.toString(bounds.height / 2));
 		Thread.sleep(300);
 	}
 
